The recharge limit screen lists per-bank limits with nothing to say how binding they are. Users should see, at the end of the list, a short note that the figures are for reference and the issuing bank's actual limit applies, so nobody treats them as a guarantee.

Today initView finds the ListView, creates a RechargeLimitAdapter and attaches it straight away, so the list holds only what the adapter supplies. Nothing in this setup tells the user that the limits are text kept in the app, while a bank may change its own limit at any time. Someone whose payment is refused below the listed figure has no hint on this screen why that can happen.

I want the note to scroll with the rows, so a ListView footer fits best. Putting it in the adapter would mean a fake bank entry or a second row type, mixing a remark into limit data. A view in the layout is possible too, but it would probably take fixed space on the screen, and the sentence belongs to the end of the table. Building one TextView here keeps the whole thing in initView.

Order matters: older Android versions only show a footer that is added before the adapter, so it goes between findViewById and setAdapter. The footer is passed with null data and false for selectable, so it does not act like a bank row. One side effect is that listView.getAdapter() then returns a wrapper around the RechargeLimitAdapter; the local adapter variable still points at the real one, so filling it through that variable is unaffected. The padding is given in density-independent units: at density 3 the 12 units become 36 pixels, at density 1.5 they become 18.

With an adapter holding two banks, the present lines give a list of two items; with the footer the list counts three, the last being the note. With an empty adapter the count goes from zero to one. A test should pin down that getFooterViewsCount() is 1 after initView, that the last item is not enabled, and that the bank rows keep their positions from 0 upwards. It still has to be checked on a device that the grey text reads well against the screen's background.

@@ -5,8 +5,11 @@
  */
 package com.quavito.onepurse.v2.module.user.ui;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +30,18 @@
     protected void initView(View mView) {
         // The ID must exist in the layout returned by getLayoutId.
         ListView listView = (ListView) mView.findViewById(R.id.listView);
+        // The limits are fixed text in the app, so a closing note tells the user that the bank's
+        // own limit decides.
+        TextView footer = new TextView(mView.getContext());
+        int padding = (int) (12 * mView.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(12);
+        footer.setText("以上限额仅供参考，实际限额以发卡银行为准");
+        // Older Android versions only show a footer that is added before setAdapter. It carries no
+        // data and is not selectable, unlike the bank rows.
+        listView.addFooterView(footer, null, false);
         RechargeLimitAdapter adapter = new RechargeLimitAdapter();
         listView.setAdapter(adapter);
         Gson gson = new Gson();
